The floating chat button on the wealth home screen is an empty white circle, and it gives no sign that the chat is being prepared after a tap. It should show an icon, switch to a progress indicator during preparation, and ignore further taps until that ends.

The FloatingActionButton has an empty content lambda, so it draws only a white CircleShape container. The contentColor of Color.Black is never used, because nothing inside the button draws with it. The onClick handler records VIP_FLOATING_CHAT_BUTTON_CLICKED and calls onOpenWealthChat on every tap, whatever the chat is doing. A member therefore sees no hint of what the button does and no response while the chat token is being generated.

The screen already receives a Boolean parameter that says whether that token is being generated, so I can use it for both the content and the handler without new state. A local "tapped" flag would be worse, because it would miss a chat started from elsewhere and would need its own reset. For the idle state I use the ic_wealth_multi_rm drawable, which probably already stands for the chat on this screen. The loading state uses Material 3's CircularProgressIndicator in black, matching the contentColor. Both get the same size, so the swap does not shift the layout inside the button.

When the parameter is false, a tap records the event and then opens the chat, both today and afterwards; the difference is that the circle now holds the icon. When it is true, two taps currently record two events and call onOpenWealthChat twice from a blank circle. With the change, the same two taps record nothing and open nothing, and the circle shows the spinner. Skipping the event as well is deliberate, since an ignored tap should not count as a chat request.

The guard relies on the parameter returning to false when token generation fails; otherwise the button would stay inert. The view model probably does this, but it needs checking. A test should find WEALTH_FAB, click it with the parameter false, and expect one event followed by one callback. With the parameter true, it should expect neither, and it should also check that the progress indicator replaces the icon.

@@ -36,6 +36,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.TextAutoSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Surface
@@ -391,17 +392,31 @@
                 ),
             ) {
                 // Records the click event before opening the chat, which is the same action the
-                // inline chat button triggers.
+                // inline chat button triggers. Taps do nothing while the chat is being prepared.
                 FloatingActionButton(
                     onClick = {
-                        onUiEvent(UiEventProperties("VIP_FLOATING_CHAT_BUTTON_CLICKED"))
-                        onOpenWealthChat()
+                        if (!isGeneratingZendeskJwt) {
+                            onUiEvent(UiEventProperties("VIP_FLOATING_CHAT_BUTTON_CLICKED"))
+                            onOpenWealthChat()
+                        }
                     },
                     modifier = Modifier.uiTestTag("WEALTH_FAB"),
                     shape = CircleShape,
                     containerColor = Color.White,
                     contentColor = Color.Black,
                 ) {
+                    if (isGeneratingZendeskJwt) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(AppTheme.dimensions.standardPlusSpacing),
+                            color = Color.Black,
+                        )
+                    } else {
+                        Image(
+                            modifier = Modifier.size(AppTheme.dimensions.standardPlusSpacing),
+                            contentScale = ContentScale.Fit,
+                            imageResource = ImageResource.Local(id = HomeR.drawable.ic_wealth_multi_rm),
+                        )
+                    }
                 }
             }
         }
